The link in the lyric notification instructions opens the top level of the system Settings, so users still have to find the right screen on their own. A host that knows a better destination, such as the notification access page, can only get there by replacing the whole click listener and handling devices that lack that screen itself. Let the host choose which settings screen the link opens. If the device has no such screen, the link should open the general Settings as it does today. Hosts that choose nothing must see no difference.

SettingsClickListener has one fixed behaviour: every tap calls startActivity with Intent(Settings.ACTION_SETTINGS). That is a safe destination, but a weak one for a view whose purpose is to walk someone through enabling lyric notifications. The user lands at the top of Settings and has to navigate from there, even when the host knows the exact page.

The only way to influence the link now is setOpenConfigurationListener, which passes the host's listener straight to openConfigurationTextView and so displaces whatever listener was there. SettingsClickListener is private, so a host that only wants a different screen cannot reuse it. It has to write its own startActivity call and its own handling for a missing screen. That second part is easy to forget, because Android does not guarantee that every settings action has a matching activity on every device.

I want the host to supply only the destination, while this view keeps the launching and the fallback. The new setOpenConfigurationIntent takes an Intent and stores it in configurationIntent. I prefer an Intent to a plain action string because some settings screens need more than an action: the notification settings page of a single app, for example, expects the package name as an extra. A string parameter would cover the notification access page and then fall short for that one.

The stored value is nullable and starts as null, which means the general Settings. Passing null later restores that default, so a host that reuses the view does not have to rebuild the default intent. SettingsClickListener becomes an inner class so that it can read configurationIntent at the moment of the tap. The init block calls initViews during construction, before a host can call any setter, so an intent captured when the listener is created would never reflect the host's choice.

For the fallback, I try the chosen intent and catch ActivityNotFoundException. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can affect that answer, and the launch can fail anyway. Catching the exception tests the operation that matters. I catch only that type: a SecurityException from an activity the app may not start points to a wrong intent from the host, and hiding it would make the mistake hard to notice. The general Settings launch stays outside the try block, so a failure there still surfaces as it does now.

Two inputs show the difference. With no intent set, configurationIntent is null and a tap starts ACTION_SETTINGS, exactly as under the present code. With Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) set, the present listener has no way to take the value and would still start ACTION_SETTINGS. The new one starts the notification access screen, and if that throws ActivityNotFoundException, it starts ACTION_SETTINGS instead.

The two setters need a clear relationship. A listener given to setOpenConfigurationListener still takes over the link completely, and the chosen intent then has no effect, whichever setter is called first. Having the intent setter reinstall the default listener would silently discard a host's own handler, so I state the rule in the setter's documentation instead. The header comment also gains a sentence, since describing the link as opening the system Settings no longer tells the whole story.

Tests should use a context that records started intents. They should pin down the unset case, a chosen intent that launches once with no general Settings launch after it, a chosen intent whose launch throws ActivityNotFoundException and is followed by ACTION_SETTINGS, and a reset to null. One more case should set both an intent and a custom listener, in both orders, and check that only the custom listener runs.

@@ -2,10 +2,12 @@
  * Shows phone-maker-specific steps for enabling lyric notifications. It inflates one layout,
  * reveals the Xiaomi or Zenfone block and title depending on RomInstructionHelper checks, and
  * wires a link that opens the system Settings. The Xiaomi check runs first, so it wins if both
- * checks match; if neither matches, no block or title is changed here.
+ * checks match; if neither matches, no block or title is changed here. The host can point the
+ * link at a more specific settings screen, with the general Settings as the fallback.
  */
 package com.fennenex.player.letras.CustomViews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -19,6 +21,10 @@
 class LyricsNotificationManufacturerInstructions(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val romHelper = RomInstructionHelper()
     private lateinit var openConfigurationTextView: TextView
+
+    // Screen chosen by the host for the default link; null means the general Settings.
+    // SettingsClickListener reads it on each tap, so it can be set after construction.
+    private var configurationIntent: Intent? = null
 
     init {
         initViews(context)
@@ -55,13 +61,38 @@
         openConfigurationTextView.setOnClickListener(listener)
     }
 
+    /**
+     * Chooses the settings screen that the link opens. If the device has no activity for
+     * [intent], the link opens the general Settings instead. Pass null to go back to the
+     * general Settings.
+     *
+     * This has no effect once setOpenConfigurationListener has replaced the default listener.
+     */
+    fun setOpenConfigurationIntent(intent: Intent?) {
+        configurationIntent = intent
+    }
+
     fun setTextGravity(gravity: Int) {
         openConfigurationTextView.gravity = gravity
     }
 
-    private class SettingsClickListener(val context: Context) : View.OnClickListener {
+    private inner class SettingsClickListener(val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            val chosenIntent = configurationIntent
+            if (chosenIntent == null || !tryOpen(chosenIntent)) {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        // Not every device has every settings screen, so a missing one is reported as false
+        // and the caller falls back to the general Settings.
+        private fun tryOpen(intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
